When the view handed to the binding is not a ConstraintLayout, the failure comes late and unclearly. It only appears as a bare cast error after all 32 child lookups, or as a misleading missing-child error. Callers should get an immediate, explicit rejection that names the wrong root type.

Today `bind` accepts any `View` and walks through all 32 `findViewById` lookups first. Only in the final `return` does it cast `rootView` to `ConstraintLayout`. The comment there admits that a wrong root type is reported only after every child check has passed. So a caller who passes the wrong view gets a plain `ClassCastException` from deep inside the nested chain. If that view also lacks a child, they instead get a `NullPointerException` naming that child. Neither message says the real problem is the root.

I want the root validated on entry, before any lookup. One option is to move the cast to the top of the method and let it throw. That would still give a generic `ClassCastException` with no hint about what this binding expects. An explicit `instanceof` check that throws `IllegalArgumentException` is better. It treats this as what it is, an invalid argument to `bind`, and the message can carry the class name actually received. The final cast then stays as it is, because it can no longer fail. Its comment and the `rootView` field comment both describe the old late cast, so they need to say what happens now.

Two examples. First, a `FrameLayout` root that holds all 32 IDs. Today it passes every lookup and then throws `ClassCastException` at the constructor call. With the check it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup runs. Second, a `FrameLayout` root missing `chat_to_voice`. Today it throws "Missing required view with ID: chatToVoice". Now it gets the root-type error instead.

Callers will notice that wrong-root failures change exception type and message. When a wrong root coincides with a missing child, the root error now wins. A correct `ConstraintLayout` root behaves exactly as before. The activity builds its binding through `inflate`, which passes the layout's own inflated root, so it should be unaffected. A test should pin down three things. A non-ConstraintLayout root gets the new exception even when children are missing. The message includes the received class name. A valid tree still binds every field.

@@ -31,8 +31,9 @@
 
 public final class CreateVideoBinding implements ViewBinding {
     /**
-     * Root of the inflated tree. bind casts whatever view it receives to ConstraintLayout, so the
-     * layout's top element has to be one.
+     * Root of the inflated tree. bind rejects any view that is not a ConstraintLayout with an
+     * IllegalArgumentException before looking up children, so the layout's top element has to be
+     * one.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -278,6 +279,11 @@
 
     @NonNull
     public static CreateVideoBinding bind(@NonNull final View rootView) {
+        // The root must be the layout's ConstraintLayout. Checking it before any lookup reports a
+        // wrong view right away, instead of after all 32 children or as a missing-child error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: " + rootView.getClass().getName());
+        }
         // Each lookup runs only if every earlier one returned non-null. Example: if chat_to_voice
         // and et_content are found but et_title_center is not, control skips the rest and throws
         // at the etTitleCenter branch with "Missing required view with ID: etTitleCenter".
@@ -389,9 +395,8 @@
                                                                                                                                     final TextView voiceTimeRightText = (TextView) rootView.findViewById(id32);
                                                                                                                                     if (voiceTimeRightText != null) {
                                                                                                                                         // This line is reached only when all 32 lookups
-                                                                                                                                        // succeed. rootView is cast to ConstraintLayout only
-                                                                                                                                        // now, so a wrong root type is reported after every
-                                                                                                                                        // child check has passed.
+                                                                                                                                        // succeed. The root type was checked on entry, so
+                                                                                                                                        // this cast to ConstraintLayout cannot fail.
                                                                                                                                         return new CreateVideoBinding((ConstraintLayout) rootView, chatToVoice, contentEdit, titleEdit, videoEditLayout, backImage, backgroundImage, deleteImage, dragScaleImage, editImage, playAudioImage, resetImage, soundSexImage, chooseSoundLayout, dubContentLayout, dubSelectLayout, editTextLayout, recordLayout, toolbarLayout, bottomList, contentCountText, createAiBackgroundText, createAiText, editOrRecordText, listeningTestText, recordText, recordLocalFileText, resetText, rightText, soundText, videoView, voiceAnimLeftImage, voiceTimeRightText);
                                                                                                                                     }
                                                                                                                                     // The throws after this point unwind in reverse
